The sign-in and sign-up tests fill their forms through one shared helper. It takes a list of field ids and a separate list of words, matched up only by position. Reading a call such as the one with "wangwu", "", "abc", "abd" means counting back to a constant declared elsewhere to learn which word lands in the mailbox. Too few words fail only while the test runs, and extra words are silently ignored. Each form should instead be filled by naming its parts, with the compiler checking that every field gets exactly one value. No check may be dropped.

Today `submit` takes the screen, a button id, an `int[]` of field ids and a `String...` of words. It loops over the fields, casts each found view to `EditText`, sets the word at the same index and then taps the button. The link between a word and its field exists only through position. The arrays `LOGIN` and `REGISTER` fix that position, and the javadoc on `REGISTER` has to spell the order out because the call sites cannot show it. The comment inside `submit` admits that words must be at least as many as fields and that extras are ignored. That is a varargs list pretending to be a record.

The result is awkward at every call site. `submit(register, R.id.register_tv, REGISTER, "wangwu", "", "abc", "")` carries the whole point of a test case: an empty repeated password gives the empty-password message. But the reader has to count to the fourth word and cross-check `REGISTER` to see that the empty string is the repeated password and not the mailbox. The button id is also repeated by hand at every call, though each form has exactly one button, and nothing stops `R.id.login_tv` from being paired with `REGISTER`.

Mistakes go wrong quietly. Take the same call with the last word forgotten: `"wangwu", "", "abc"`. The loop sets the account, mailbox and first password, then at index 3 reads past the end of `words` and throws ArrayIndexOutOfBoundsException before the button is tapped. The test fails with an error that says nothing about which field was missed. With a fifth word, say `"wangwu", "", "abc", "abc", "abc"`, the loop stops at four fields and the fifth is dropped without a sound. The test passes while its author believes it covers something it does not.

The clearer idiom is one helper per form, with one named parameter per field. A sign-in helper takes the `LoginActivity`, the account and the password. A sign-up helper takes the `RegisterActivity`, the account, the mailbox, the password and the repeated password. Each one types into its fields by their `R.id` values in the same order as today and then clicks the form's own button. A tiny shared helper does the `findViewById` cast and `setText` for one field, so the cast is written once. The parameter names now say what each position means, and a wrong count or the wrong screen type no longer compiles. That catches both failures from the previous paragraph before any test runs.

I considered keeping `submit` and wrapping each word with its id, in pairs or a small map. That keeps the generic loop but still leaves the button id and the form's field set at the call site. A map also loses the fixed typing order. The forms are two and fixed, so a named helper for each is the plainest thing that states their shape. I also considered a fluent builder, but that is more machinery than two screens need in a test class.

The order of typing matters and stays the same: account, mailbox, password, repeated password for sign-up, and account then password for sign-in. The screens only act on the button tap, so the order probably does not affect the outcome. Keeping it identical still means the exercised sequence is unchanged. The helpers still go through `click` on the found button view, as `submit` did; `click` probably comes from `AppTest`. Each helper only types and taps, so every `assertEquals`, `waitFor` and `assertNull` stays exactly where it is, and no check is dropped or loosened.

The sign-up helper should not be named after the local variable `register`. Java would accept a method and a variable with the same name, but `register(register, ...)` reads badly, so I call it signUp and pair it with signIn. The parameters are typed as `LoginActivity` and `RegisterActivity` rather than `Activity`. That way a sign-in call on the register screen is rejected, which the old signature allowed.

Several other places have to follow. The file's opening comment says `submit()` fills the EditTexts listed in `LOGIN` or `REGISTER`. Once those are gone that is false, so it should say that each form is filled by name and its button tapped. The javadoc on `REGISTER` explaining the word order goes with the array, since the parameter names now carry that meaning. The `Activity` import is still needed by the one-field helper, and `EditText` is still cast there.

There are two call sites in the first test, plus seven refusal cases in the second test. In the round-trip test, registration becomes `signUp(register, "lisi", "lisi@example.com", "abc123", "abc123")` and sign-in becomes `signIn(login, "lisi", "abc123")`. In the refusal test, the three sign-in tries and four sign-up tries keep their exact words. For example, `signUp(register, "zhangsan", "", "abc", "abc")` still leaves the mailbox empty and still expects "您的用户名已存在。". The comment above that try, which names the empty mailbox, now lines up visibly with the argument.

This changes the test harness, not the behaviour under test. So the proof is that every existing assertion still holds with the same inputs. "账号不能为空" must still come before the mailbox message when both are empty. The empty repeated password must still give "密码不能为空" rather than "两次密码输入不同". `getNextStartedActivity` must still be null after the refused tries. The added safety is at compile time: a helper call with the wrong number of values or the wrong screen type no longer builds.

@@ -1,7 +1,7 @@
 /*
  * Tests sign-up, sign-in and sign-out through the screens, reading the sign-in state from the
- * "isLogin" flag in the "config" shared preferences. submit() fills the EditTexts listed in LOGIN
- * or REGISTER in turn and taps the button. The first test registers, signs in, opens the member
+ * "isLogin" flag in the "config" shared preferences. signIn() and signUp() fill the named fields
+ * of each form and tap its button. The first test registers, signs in, opens the member
  * centre and signs out, entering from the mall title's left button. The second checks each refusal
  * message and that nothing gets signed in or started.
  */
@@ -27,23 +27,27 @@
 /** Signing up, in and out (issue 7, job 13). */
 public class MemberTest extends AppTest {
 
-	/** Types the words into the fields by id, in turn, then taps the button. */
-	private static void submit(Activity screen, int button, int[] fields, String... words) {
-		// words is read by the same index as fields, so it needs at least as many entries; any
-		// extra are ignored.
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) screen.findViewById(fields[i])).setText(words[i]);
-		}
-		click(screen.findViewById(button));
+	/** Types the word into the field with the given id. */
+	private static void type(Activity screen, int field, String word) {
+		((EditText) screen.findViewById(field)).setText(word);
 	}
 
-	private static final int[] LOGIN = { R.id.login_account_edt, R.id.login_password_edt };
-	/**
-	 * The order is account, mailbox, password, repeated password, and the words passed to submit
-	 * follow it.
-	 */
-	private static final int[] REGISTER = { R.id.register_account_edt, R.id.register_mailbox_edt,
-			R.id.register_onepassword_edt, R.id.register_twopassword_edt };
+	/** Fills the sign-in form and taps its button. */
+	private static void signIn(LoginActivity login, String account, String password) {
+		type(login, R.id.login_account_edt, account);
+		type(login, R.id.login_password_edt, password);
+		click(login.findViewById(R.id.login_tv));
+	}
+
+	/** Fills the sign-up form and taps its button. */
+	private static void signUp(RegisterActivity screen, String account, String mailbox, String password,
+			String again) {
+		type(screen, R.id.register_account_edt, account);
+		type(screen, R.id.register_mailbox_edt, mailbox);
+		type(screen, R.id.register_onepassword_edt, password);
+		type(screen, R.id.register_twopassword_edt, again);
+		click(screen.findViewById(R.id.register_tv));
+	}
 
 	private static boolean signedIn() {
 		// The false default makes a missing key read as signed out.
@@ -58,13 +62,13 @@
 		LoginActivity login = follow(LoginActivity.class);
 		click(login.findViewById(R.id.tv_register));
 		RegisterActivity register = follow(RegisterActivity.class);
-		submit(register, R.id.register_tv, REGISTER, "lisi", "lisi@example.com", "abc123", "abc123");
+		signUp(register, "lisi", "lisi@example.com", "abc123", "abc123");
 		// The registration result is awaited, since the toast comes after the account is stored;
 		// the screen then returns to sign-in.
 		waitFor(() -> "注册成功".equals(toast()));
 
 		login = follow(LoginActivity.class);
-		submit(login, R.id.login_tv, LOGIN, "lisi", "abc123");
+		signIn(login, "lisi", "abc123");
 		waitFor(() -> "登录成功".equals(toast()));
 		// A successful sign-in finishes the login screen and opens the member centre, which shows
 		// the new name.
@@ -89,26 +93,26 @@
 	@Test
 	public void emptyMismatchedAndWrongInputIsRefused() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
-		submit(login, R.id.login_tv, LOGIN, "", "123456");
+		signIn(login, "", "123456");
 		assertEquals("账号不能为空", toast());
-		submit(login, R.id.login_tv, LOGIN, "zhangsan", "");
+		signIn(login, "zhangsan", "");
 		assertEquals("密码不能为空", toast());
-		submit(login, R.id.login_tv, LOGIN, "zhangsan", "654321");
+		signIn(login, "zhangsan", "654321");
 		waitFor(() -> "用户名或密码错误".equals(toast()));
 		assertFalse(signedIn());
 
 		RegisterActivity register = start(RegisterActivity.class);
 		// With both account and mailbox empty, the account message comes first.
-		submit(register, R.id.register_tv, REGISTER, "", "", "abc", "abc");
+		signUp(register, "", "", "abc", "abc");
 		assertEquals("账号不能为空", toast());
 		// An empty repeated password gives the empty-password message, not the mismatch one.
-		submit(register, R.id.register_tv, REGISTER, "wangwu", "", "abc", "");
+		signUp(register, "wangwu", "", "abc", "");
 		assertEquals("密码不能为空", toast());
-		submit(register, R.id.register_tv, REGISTER, "wangwu", "", "abc", "abd");
+		signUp(register, "wangwu", "", "abc", "abd");
 		assertEquals("两次密码输入不同", toast());
 		// The mailbox is left empty, yet this try reaches the duplicate-name check, so only the
 		// existing account refuses it.
-		submit(register, R.id.register_tv, REGISTER, "zhangsan", "", "abc", "abc");
+		signUp(register, "zhangsan", "", "abc", "abc");
 		waitFor(() -> "您的用户名已存在。".equals(toast()));
 		// None of the refused tries opened another screen.
 		assertNull(shadowOf(app()).getNextStartedActivity());
